Opening a gift box gives the wrong message when the held box is a gift box that simply carries no gift data: the player is told there is no box at all. Only a stack that is not a gift box should get that message, and an empty gift box should be reported as having no data. The open handler is also one long lambda that reads the box tag again and again, with two near-identical give-or-drop steps. It should be split by gift kind so each path is easy to follow and to test.

The handler resolves the held stack from the requested hand and then runs a combined guard. The guard fails when the stack is not the gift box item or when `GiftBoxDataHelper.hasGiftData(giftStack)` is false, and both cases answer with "chat.morepaintings.gift_open_no_box". The comment above it admits the flaw: an empty gift box gets the "no box" message. A translation key for exactly this case already exists, "chat.morepaintings.gift_open_no_data", but it is only reached through the later `m_41782_` and `m_41783_() == null` checks.

Those later checks come after `hasGiftData` has already passed, so they are at best a second line of defence. Their comment says they exist to guard the repeated `m_41783_` reads that follow. The body really does call `giftStack.m_41783_()` over and over: once per helper call in the physical branch, and more than ten times in the image branch, where it builds the painting and the notification packet.

My plan is to split the checks. Only the item check answers with "no box". Then I read the tag a single time into a `CompoundTag` local, using `m_41782_() ? m_41783_() : null` so both existing tag guards collapse into one null test. That null test and the `hasGiftData` test share the "no data" message. Every later read goes through that local. This needs an import of `net.minecraft.nbt.CompoundTag`. It comes from the same library the file already uses, and `m_41783_` already returns that type, which the `GiftBoxDataHelper` methods accept.

The second half of the rewrite moves the two gift kinds into their own private static methods, `openPhysicalGift` and `openImageGift`. Each takes the player and the tag and returns whether the gift was handed out. The lambda keeps only the dispatch on `GiftBoxDataHelper.isPhysicalGift(giftTag)` and then returns early when the result is false. That leaves the final `giftStack.m_41774_(1)` and the comment above it untouched. The comment says every early return leaves the box in place, and that is still true, because a failed open now ends in one such early return. Keeping consumption in the lambda, rather than passing the stack into the methods, means only one place touches the held stack after the checks.

I also considered simply folding the image branch out of its `if/else` nesting inside the lambda. That would leave a long body and two copies of the insert-then-drop sequence. A small `giveOrDrop` helper replaces both copies. It makes exactly the same calls as before: `m_150109_().m_36054_` with a `m_41777_` copy, and when that reports false, `m_36176_` with a fresh `m_41777_` copy and `false`. I keep this sequence as it is so that the stacks players get do not change.

Inside `openPhysicalGift`, the order stays as before. A missing item sends "chat.morepaintings.gift_open_physical_missing" and returns false. Otherwise the stored item is given or dropped, and "chat.morepaintings.gift_open_physical_success" goes out with the sender as its argument. In `openImageGift`, a missing image sends "chat.morepaintings.gift_open_gui_no_image" and returns false, so the non-physical box stays in the hand as it does now. Otherwise the painting is built with `PaintingDataHelper.writeToStack` from the name, width, height and bytes, named with the image name, given or dropped, announced with "chat.morepaintings.gift_open_gui_success", and followed by the same `GiftReceivedNotificationPacket` with the same six arguments in the same order.

I avoid locals for width, height and bytes because I would have to guess their declared types. Calling the helpers on the tag, as the code already does, sidesteps that.

Take an example. The main hand holds a gift box whose data was never written. Today the guard fails on `hasGiftData` and the player sees "chat.morepaintings.gift_open_no_box". After the change, the item check passes, the tag is either null or `hasGiftData` is false, and the player sees "chat.morepaintings.gift_open_no_data". The box is not consumed in either case. Now take a stick in the off hand. Today and afterwards alike, the item check fails and the player sees "chat.morepaintings.gift_open_no_box".

Take a physical gift box with a stored item and a sender. The flow is unchanged: the item arrives, the success message carries the sender, and one box is consumed. An image gift box with an image also gives the same painting, message, notification packet and consumption as before. An image gift box without an image still reports "gift_open_gui_no_image" and keeps the box, now through the false return instead of the `return` inside the else branch.

There is one edge case in the order of checks. Before, `hasGiftData` ran before any tag check. Now the null-tag test runs first. The `||` short-circuits, so a box with no tag never reaches `hasGiftData`, which can only make the path safer, and both failures give the same message. A box that has a tag but fails `hasGiftData` also now says "no data" rather than "no box". That is the intended caller-visible difference, and it is the only one.

The packet format does not change: `encode` and `decode` still write and read a single boolean. The registration through `OpenGiftBoxPacket::handle` and the client construction `new OpenGiftBoxPacket(hand == InteractionHand.MAIN_HAND)` keep compiling. The new methods are private, so no other class gains or loses anything to call.

The gift box test sends `new OpenGiftBoxPacket(true)`. It should gain cases for an empty gift box in the main hand and for a non-box item. The first must get the "gift_open_no_data" message and keep the box, with the count unchanged. The second must still get "gift_open_no_box". The existing physical and image cases should keep asserting the delivered item, the named painting and the box count dropping by one. An image box without an image should still stay in the hand. If any current test expects "no box" for an empty gift box, that expectation should be updated to the new message, since that is the behaviour this task asks for.

@@ -6,6 +6,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,68 +43,27 @@
 
             InteractionHand hand = message.mainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
             ItemStack giftStack = player.m_21120_(hand);
-            // A stack that fails here gets the "no box" message, even when it is a gift box that
-            // simply has no gift data.
-            if (!giftStack.m_150930_(MorePaintingsMod.GIFT_BOX_ITEM.get()) || !GiftBoxDataHelper.hasGiftData(giftStack)) {
+            // Only a stack that is not a gift box at all gets the "no box" message. A gift box that
+            // simply has no gift data is reported as having no data.
+            if (!giftStack.m_150930_(MorePaintingsMod.GIFT_BOX_ITEM.get())) {
                 player.m_5661_(Component.m_237115_("chat.morepaintings.gift_open_no_box"), true);
                 return;
             }
 
-            // These tag checks guard the repeated m_41783_ reads below.
-            if (!giftStack.m_41782_()) {
-                player.m_5661_(Component.m_237115_("chat.morepaintings.gift_open_no_data"), true);
-                return;
-            }
-
-            if (giftStack.m_41783_() == null) {
+            // The tag is read once here and handed to the open methods below.
+            CompoundTag giftTag = giftStack.m_41782_() ? giftStack.m_41783_() : null;
+            if (giftTag == null || !GiftBoxDataHelper.hasGiftData(giftStack)) {
                 player.m_5661_(Component.m_237115_("chat.morepaintings.gift_open_no_data"), true);
                 return;
             }
 
             // A physical gift hands back its stored item. Any other type turns the gift image into
             // a painting item and also shows the received screen.
-            if (GiftBoxDataHelper.isPhysicalGift(giftStack.m_41783_())) {
-                if (!GiftBoxDataHelper.hasGiftItem(giftStack.m_41783_())) {
-                    player.m_5661_(Component.m_237115_("chat.morepaintings.gift_open_physical_missing"), true);
-                    return;
-                }
-
-                ItemStack giftItem = GiftBoxDataHelper.getGiftItem(giftStack.m_41783_());
-                if (!player.m_150109_().m_36054_(giftItem.m_41777_())) {
-                    player.m_36176_(giftItem.m_41777_(), false);
-                }
-                player.m_5661_(Component.m_237110_("chat.morepaintings.gift_open_physical_success", GiftBoxDataHelper.getGiftSender(giftStack.m_41783_())), true);
-            } else {
-                // A non-physical box without an image is left in the hand, since this return comes
-                // before the box is consumed.
-                if (!GiftBoxDataHelper.hasGiftImage(giftStack.m_41783_())) {
-                    player.m_5661_(Component.m_237115_("chat.morepaintings.gift_open_gui_no_image"), true);
-                    return;
-                } else {
-                    ItemStack painting = new ItemStack(MorePaintingsMod.CUSTOM_PAINTING_ITEM.get());
-                    PaintingDataHelper.writeToStack(
-                            painting,
-                            GiftBoxDataHelper.getGiftImageName(giftStack.m_41783_()),
-                            GiftBoxDataHelper.getGiftImageWidth(giftStack.m_41783_()),
-                            GiftBoxDataHelper.getGiftImageHeight(giftStack.m_41783_()),
-                            GiftBoxDataHelper.getGiftImageBytes(giftStack.m_41783_())
-                    );
-                    painting.m_41714_(Component.m_237113_(GiftBoxDataHelper.getGiftImageName(giftStack.m_41783_())));
-                    if (!player.m_150109_().m_36054_(painting.m_41777_())) {
-                        player.m_36176_(painting.m_41777_(), false);
-                    }
-                    player.m_5661_(Component.m_237110_("chat.morepaintings.gift_open_gui_success", GiftBoxDataHelper.getGiftSender(giftStack.m_41783_())), true);
-
-                    // Send notification packet to client to show gift received screen
-                    MorePaintingsNetwork.sendToPlayer(player, new GiftReceivedNotificationPacket(
-                            GiftBoxDataHelper.getGiftSender(giftStack.m_41783_()),
-                            GiftBoxDataHelper.getGiftMessage(giftStack.m_41783_()),
-                            true,
-                            GiftBoxDataHelper.getGiftImageWidth(giftStack.m_41783_()),
-                            GiftBoxDataHelper.getGiftImageHeight(giftStack.m_41783_()),
-                            GiftBoxDataHelper.getGiftImageBytes(giftStack.m_41783_())
-                    ));
-                }
+            boolean opened = GiftBoxDataHelper.isPhysicalGift(giftTag)
+                    ? openPhysicalGift(player, giftTag)
+                    : openImageGift(player, giftTag);
+            if (!opened) {
+                return;
             }
 
             // The box is consumed only after its contents have been read and handed out, so every
@@ -112,4 +72,62 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Hands out the stored item of a physical gift. Returns false, leaving the box in place, when
+     * the box holds no item.
+     */
+    private static boolean openPhysicalGift(ServerPlayer player, CompoundTag giftTag) {
+        if (!GiftBoxDataHelper.hasGiftItem(giftTag)) {
+            player.m_5661_(Component.m_237115_("chat.morepaintings.gift_open_physical_missing"), true);
+            return false;
+        }
+
+        giveOrDrop(player, GiftBoxDataHelper.getGiftItem(giftTag));
+        player.m_5661_(Component.m_237110_("chat.morepaintings.gift_open_physical_success", GiftBoxDataHelper.getGiftSender(giftTag)), true);
+        return true;
+    }
+
+    /**
+     * Turns the gift image into a painting item and shows the received screen. Returns false,
+     * leaving the box in place, when the box holds no image.
+     */
+    private static boolean openImageGift(ServerPlayer player, CompoundTag giftTag) {
+        if (!GiftBoxDataHelper.hasGiftImage(giftTag)) {
+            player.m_5661_(Component.m_237115_("chat.morepaintings.gift_open_gui_no_image"), true);
+            return false;
+        }
+
+        ItemStack painting = new ItemStack(MorePaintingsMod.CUSTOM_PAINTING_ITEM.get());
+        PaintingDataHelper.writeToStack(
+                painting,
+                GiftBoxDataHelper.getGiftImageName(giftTag),
+                GiftBoxDataHelper.getGiftImageWidth(giftTag),
+                GiftBoxDataHelper.getGiftImageHeight(giftTag),
+                GiftBoxDataHelper.getGiftImageBytes(giftTag)
+        );
+        painting.m_41714_(Component.m_237113_(GiftBoxDataHelper.getGiftImageName(giftTag)));
+        giveOrDrop(player, painting);
+        player.m_5661_(Component.m_237110_("chat.morepaintings.gift_open_gui_success", GiftBoxDataHelper.getGiftSender(giftTag)), true);
+
+        // Send notification packet to client to show gift received screen
+        MorePaintingsNetwork.sendToPlayer(player, new GiftReceivedNotificationPacket(
+                GiftBoxDataHelper.getGiftSender(giftTag),
+                GiftBoxDataHelper.getGiftMessage(giftTag),
+                true,
+                GiftBoxDataHelper.getGiftImageWidth(giftTag),
+                GiftBoxDataHelper.getGiftImageHeight(giftTag),
+                GiftBoxDataHelper.getGiftImageBytes(giftTag)
+        ));
+        return true;
+    }
+
+    /**
+     * Gives the player a copy of the stack, dropping a fresh copy instead when it does not fit.
+     */
+    private static void giveOrDrop(ServerPlayer player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack.m_41777_())) {
+            player.m_36176_(stack.m_41777_(), false);
+        }
+    }
 }
